Every picker and recording case here follows only the path where the user completes the action. Nothing checks what happens when the user backs out. Examples are closing the album without a pick, returning from it with an empty selection, leaving the file browser or the upload screen without sending, leaving the contact list without choosing, or having the talk touch cancelled by the system. In each of these the chat should add no row and open no further screen. If it did, a stray empty message could go out unnoticed. These cases should be covered alongside the existing ones.

The test class opens alice's ChatActivity toward bob and, for each tool box entry, drives the full happy path. It taps an item in the "+" panel through more, answers the picker the chat started, and then waits in atBob until bob's database holds a copy under the id of alice's last row. The pickers are answered in one of two ways. answer(int, Intent) consumes the chat's next start-for-result and feeds a code and intent straight back. answer(Activity) returns a built picker's own result code and intent. Both helpers already exist, and neither is ever used with anything but a successful pick.

So the whole cancelled side of each flow is unexercised. onActivityResult in the chat has to tell a real pick from a cancel for the album request, the file browser request (whose pick comes back with code 50104), the FileUpActivity request and the PersonCardActivity request. A chat that treats any returned result as a pick would build a message from a null intent or an empty path list. It would then either crash or add a row. The voice button has the same exposure. The only gesture tested ends in ACTION_UP. A touch the system takes away ends in ACTION_CANCEL instead, and a recording should not be sent from that.

What a cancelled flow should leave behind is easy to state from what the file already reads. chat.messageList stays empty, because each test builds fresh phones, so the chat probably starts with no history. The chat also starts no further screen for a result. I want that second condition because the file flow is two screens deep: a cancel from the browser must not go on to open FileUpActivity. The sent-text test already relies on ShadowLooper.idleMainLooper() being enough for a sent row to appear in messageList. So idling the main looper and then finding the list still empty is a fair sign that nothing was queued to send.

I put that check into one helper placed right after atBob, as its counterpart. It idles the main looper, asserts that messageList has size 0, and asserts that shadowOf(chat).getNextStartedActivityForResult() is null. The null check needs assertNull, which the static imports do not yet bring in, so that import is added next to assertNotEquals. Every new case ends by calling this helper inside phones.toBob, the same frame the happy paths drive their taps in. That way the phones are set up the same way as in the sending tests.

For the album I add two cases after albumPictureIsUploadedAndBobGetsItsUrl. Both reach the album the same way the existing test does: more("照片"), idle, then select item 1 of the MaterialDialog. The first answers with Activity.RESULT_CANCELED and a null intent. The second answers with RESULT_OK and an empty ArrayList under "imageList". Both still check that the request went to ChooseImageActivity, so a test cannot pass by answering some other screen. Under the present lines neither input is tried at all. Under the new lines, for code 0 with a null intent, and for code -1 with an empty list, messageList must have size 0 after the looper has run.

For the voice clip, the existing test inlines the press, the reflection on recordPath, the file write and the three-second hold. The cancel case needs exactly the same setup and differs only in how the gesture ends. Copying those lines would make two places to fix whenever the field name or the touch coordinates change. So I lift them into a helper that takes the clip, performs the press and returns the talk view. It leaves the gesture open, and each caller ends the gesture the way it needs. The existing test keeps its own ACTION_UP at (5, 0) and all of its assertions on type, property "3" and the fetched bytes. The comment about the three seconds moves with the hold into the helper. The new case ends with ACTION_CANCEL at (5, 5) and calls the check.

For files I add two cases after the contact card test. The first answers the browser with RESULT_CANCELED and no intent. It asserts the request went to FileBrowseActivity, and the empty start queue then proves FileUpActivity was never opened. In the existing pick case the chat receives 50104 with a filePath and goes on to start FileUpActivity. In the new case it receives 0 and must stop there. The second case lets the browser pick plan.txt with 50104 and builds FileUpActivity through picker. It then finishes that screen without tapping s2_file_up_send and hands its result back through answer(Activity). A finished activity that never set a result reports RESULT_CANCELED and a null result intent through its shadow. This exercises the realistic "backed out of the upload screen" path through the existing helper, with no new plumbing.

The contact card case mirrors that. It opens PersonCardActivity through picker, finishes it without performItemClick on s2_list, and answers with its result. Since no card was chosen, the confirm dialog that Menus.confirm accepts in the happy path should not matter. I do not assert on dialogs, though, because I cannot be sure no unrelated dialog from opening the chat is still the latest one. The row and start-queue check is the part that is certain to mean "nothing went out".

I considered a different check in the helper: asking bob's side whether anything arrived, for instance through getLatestMessage between the two JIDs. The receipt test uses that method only after rows are stored, and what it returns when there are none probably depends on the manager. Relying on a null there would test the manager rather than the chat. A message that is never added to alice's list is also never sent, so the in-memory list is the tighter and more direct check.

I also considered passing the cancel code through answer(int, Intent) for the FileUpActivity and PersonCardActivity cases. That helper consumes the next started request itself, while picker has already consumed it to build the screen. Using it there would either fail or answer the wrong request. Finishing the built screen and using answer(Activity) is consistent with how those two screens are driven today.

On edge cases: the ACTION_CANCEL is dispatched after a full three-second hold, after the record file was written. So a chat that ignores the cancel and sends anyway would find a valid clip and add a row, and the check would catch it rather than pass by accident on a missing file. The empty-list album answer uses RESULT_OK on purpose. That separates "the code says OK but nothing was picked" from a plain cancel, which is where a loop over imageList that assumes at least one entry would slip. Each case still asserts which screen was asked where the helper makes it available, so the cancel is really delivered to the intended request.

Nothing in the existing cases changes in behaviour. The voice test's press, write, three-second hold and release run in the same order with the same values, only through the helper. The fetch helper used by the video test is untouched. Finally, the class header describes no tests that back out, so I extend it with a sentence about the tests that back out of a picker or cancel the talk touch.

@@ -5,7 +5,8 @@
  * and checks its type, content and stored files. Picker screens are handled by taking the intent
  * the chat started for a result, building that activity and feeding its result back. Some tests
  * switch phones with phones.show to check the conversation list, chat rows, or a row's state after
- * a late receipt.
+ * a late receipt. Others back out of a picker or lose the talk touch and check that alice's chat
+ * holds no row and opened no further screen.
  */
 package com.dorravex.OAConnect.UI.IM;
 
@@ -77,6 +78,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,14 @@
         ChatMessage got = ChatMessageManager.getInstance().getMessageByMsgId(id);
         assertEquals("1", got.getmsg_source()); // received, not alice's own row
         return got;
+    }
+
+    /** After a backed-out flow: the chat added no row and asked for no further screen. */
+    void nothingSent() {
+        // A send adds its row once the main looper has run, as the forward test relies on.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, chat.messageList.size());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
     }
 
     @Test
@@ -248,21 +258,40 @@
     }
 
     @Test
+    public void albumClosedWithoutAPickSendsNothing() throws Exception {
+        phones.toBob(() -> {
+            more("照片");
+            ShadowLooper.idleMainLooper();
+            MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+            menu.onItemSelected(menu, new View(chat), 1, menu.getItems().get(1), false); // from the album
+            // The album closed by back: cancelled, with no intent at all.
+            answer(Activity.RESULT_CANCELED, null);
+            assertEquals(ChooseImageActivity.class.getName(), asked.getComponent().getClassName());
+            nothingSent();
+        });
+    }
+
+    @Test
+    public void albumReturningAnEmptySelectionSendsNothing() throws Exception {
+        phones.toBob(() -> {
+            more("照片");
+            ShadowLooper.idleMainLooper();
+            MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+            menu.onItemSelected(menu, new View(chat), 1, menu.getItems().get(1), false); // from the album
+            // OK, but imageList holds no path: nothing was ticked.
+            answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra("imageList", new ArrayList<>()));
+            assertEquals(ChooseImageActivity.class.getName(), asked.getComponent().getClassName());
+            nothingSent();
+        });
+    }
+
+    @Test
     public void heldTalkButtonRecordsAVoiceClipBobCanFetch() throws Exception {
         // Bytes starting with the AMR header, written into the record file while the button is
         // held.
         byte[] clip = "#!AMR\n voice".getBytes("UTF-8");
         phones.toBob(() -> {
-            chat.findViewById(R.id.tool_box_voice).performClick();
-            View talk = chat.findViewById(R.id.tool_box_talk);
-            talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-            // recordPath is read by reflection to find the file the recording goes to.
-            Field path = ChatToolBoxView.class.getDeclaredField("recordPath");
-            path.setAccessible(true);
-            Files.write(new File((String) path.get(chat.toolBox)).toPath(), clip); // what the microphone recorded
-            // 3 seconds pass between down and up, and the received copy is expected to carry
-            // property "3".
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            View talk = holdTalk(clip);
             talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 0, 0));
         });
         ChatMessage got = atBob();
@@ -270,6 +299,31 @@
         assertEquals("3", got.getmsg_property());
         // The fetched bytes must equal the clip exactly.
         assertArrayEquals(clip, fetch(got.getmsg_url()));
+    }
+
+    /** Presses the talk button, records clip and holds it; the gesture is left for the caller to end. */
+    View holdTalk(byte[] clip) throws Exception {
+        chat.findViewById(R.id.tool_box_voice).performClick();
+        View talk = chat.findViewById(R.id.tool_box_talk);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // recordPath is read by reflection to find the file the recording goes to.
+        Field path = ChatToolBoxView.class.getDeclaredField("recordPath");
+        path.setAccessible(true);
+        Files.write(new File((String) path.get(chat.toolBox)).toPath(), clip); // what the microphone recorded
+        // 3 seconds pass between down and up, and a sent copy is expected to carry property "3".
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return talk;
+    }
+
+    @Test
+    public void talkTouchCancelledBySystemSendsNoVoiceClip() throws Exception {
+        byte[] clip = "#!AMR\n voice".getBytes("UTF-8");
+        phones.toBob(() -> {
+            View talk = holdTalk(clip);
+            // The touch is taken away (no up): the clip on disk must not go out.
+            talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 5, 5, 0));
+            nothingSent();
+        });
     }
 
     /** The device's geocoder, which Robolectric leaves without addresses. */
@@ -348,6 +402,43 @@
         MsgDataJsonItemModel card = (MsgDataJsonItemModel) MsgDataJsonManager.getInstance().parseJson(got.getmsg_content()).getDataModel();
         // The card id sent is the receiver's own archive id.
         assertEquals(phones.bob.login.getArchiveId(), card.getCardID());
+    }
+
+    @Test
+    public void fileBrowserClosedWithoutAPickOpensNoUploadScreen() throws Exception {
+        phones.toBob(() -> {
+            more("文件");
+            answer(Activity.RESULT_CANCELED, null); // back out of FileBrowseActivity
+            assertEquals(FileBrowseActivity.class.getName(), asked.getComponent().getClassName());
+            nothingSent(); // so FileUpActivity was never asked for
+        });
+    }
+
+    @Test
+    public void uploadScreenLeftWithoutSendingSendsNothing() throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.txt");
+        Files.write(doc.toPath(), "sow 40 pigs".getBytes("UTF-8"));
+        phones.toBob(() -> {
+            more("文件");
+            answer(50104, new Intent().putExtra("filePath", doc.getPath())); // FileBrowseActivity's pick
+            FileUpActivity up = picker(FileUpActivity.class);
+            // Finished without tapping send, so its result is cancelled with no intent.
+            up.finish();
+            answer(up);
+            nothingSent();
+        });
+    }
+
+    @Test
+    public void contactListLeftWithoutAPickSendsNoCard() throws Exception {
+        phones.toBob(() -> {
+            more("名片");
+            PersonCardActivity cards = picker(PersonCardActivity.class);
+            // No row of s2_list is picked before the screen finishes.
+            cards.finish();
+            answer(cards);
+            nothingSent();
+        });
     }
 
     @Test
